A second interstitial can appear right behind the one the user is looking at. After an ad is shown, any further show request made while it is still on screen finds no ad ready. It then records a pending show and starts a fresh load, and if that load finishes within the two-second window, the worker shows another interstitial straight away. A quick double tap or two game events in a row are enough to trigger this. While an ad is on screen, show requests should be ignored, and any pending request should count as served once an ad opens.

The worker knows two states of the ad: whether one is loaded and whether a load is in flight. It has no idea whether an interstitial is on screen right now. onAdOpened is an empty method, and onAdClosed only calls load(). So when show() runs, it decides only from mInterstitialAd.isLoaded(), mAllowed and mInterstitialAd.isLoading().

Once mInterstitialAd.show() has been called, the SDK has consumed the loaded ad, and isLoaded() probably reports false from then on. A second call to show() while the first ad is displayed therefore takes the else branch. It stamps mShowByOnLoaded with the current time, and because nothing is loading it calls updateRandomizer() and load(). The worker now treats this as "the caller wants an ad and none is ready", even though an ad is sitting on the screen.

The pending-show logic in onAdLoaded then finishes the job. If the new load completes within SHOW_BY_ON_LOAD_TIMEOUT of the stamp, onAdLoaded calls show(). That call finds a loaded, allowed ad and displays it. Take a concrete case. The user triggers show() at t=0 and the ad opens. A second show() arrives at t=300 ms, which stamps 300 and starts a load. The load finishes at t=1500 ms, and since 1500 − 300 = 1200 is below 2000, a second interstitial is presented immediately after the first, or on top of it. Even if the load is slower, the only thing standing between the user and two ads is network speed.

The fix needs a "currently showing" state, and the SDK already provides the signals for it. onAdOpened fires when the interstitial covers the app and onAdClosed fires when it is dismissed. I will keep a boolean, mShowing. It is set in onAdOpened and cleared in onAdClosed, just before the existing load() call, so that reloading after dismissal works exactly as it does today. onAdLeftApplication does not touch the flag. Leaving the app through the ad does not close it, and onAdClosed still follows when the user returns.

I considered setting the flag in show() itself, right before mInterstitialAd.show(), because that closes the window between the call and the opened callback. The risk is that if the SDK declines to present the ad for any reason, no onAdOpened or onAdClosed follows. The flag would then stay true forever and the worker would never show anything again. Setting it from onAdOpened means it is only ever true when the SDK has confirmed an open, and the matching close is guaranteed to clear it. That is the safer failure mode.

In show(), the new check comes first. While mShowing is true, the call returns without doing anything: it records no stamp, resets no backoff and starts no load. The user is already looking at an interstitial, so this call has nothing left to do. Starting a load here would not be useful either, because onAdClosed requests the next ad as soon as this one goes away. Also, calling updateRandomizer() during display would cancel a retry that might be scheduled, for no benefit.

The second half of the fix is in onAdOpened. It also resets mShowByOnLoaded to NO_SHOW. This covers the short window I chose not to close with the flag. A second show() that lands after mInterstitialAd.show() but before onAdOpened still takes the old path, stamping the time and maybe starting a load. When onAdOpened arrives, the stamp is wiped. The load it started then completes as an ordinary preload: onAdLoaded sees NO_SHOW, the difference from −1 is far above 2000, and nothing is shown. The only case left open is a load that finishes before the SDK reports the open, and that is far less likely than the two-second window today.

Clearing the stamp on open also makes sense on its own terms. A pending show is a request for one ad, and once any ad opens, that request is served. A stamp can also survive in another way. When the ad is loaded but mAllowed is false, show() stamps the time and then finds nothing to load. If the caller later allows ads and calls show() directly, the old stamp lingers until the next onAdLoaded. After the open it is simply gone.

onAdLoaded itself needs no change in logic. It still resets the backoff, still calls show() when a request is pending, and still clears the stamp. Its comment should say that show() now refuses while an ad is on screen, so a load completing during display only preloads the next ad. The class header comment describes the show behaviour too, and it has to mention that calls made while an ad is displayed are ignored, or it would no longer describe the class. The Javadoc of show() is updated the same way.

setAllowed is untouched. Disallowing while an ad is on screen does not remove that ad, and the flag is cleared by onAdClosed regardless of mAllowed. After that, load() behaves according to mAllowed as before. The retry path is also unaffected. A retry scheduled before the ad opened may still fire during display and call load(), which only preloads. With the stamp cleared and show() guarded, that preload cannot turn into a display.

Under the new code, the double-tap example plays out differently. At t=0 the ad is shown and onAdOpened sets mShowing. At t=300 ms, show() returns immediately, so there is no stamp and no load. When the user dismisses the ad, onAdClosed clears mShowing and calls load(). The next show() after that behaves exactly as it does today: it displays the ad if one is ready, or stamps and loads if not.

Nothing a caller uses changes shape. show() and setAllowed keep their signatures. The only observable difference is that show() during display is now a no-op instead of possibly producing a second ad. All callbacks from the SDK arrive on the main thread, as do show() and setAllowed. The retry task only posts a message, so the new field is read and written on one thread and needs no synchronization, just like mShowByOnLoaded and mAllowed.

A test should drive the worker with a fake ad that can be marked loaded or loading and that reports open and close on command. It should check five things. First, after show, open and a second show, no load request is made and no pending show is recorded. Second, a load that completes while the ad is open does not trigger another show. Third, a show made between the show call and the open, followed by a load completing after the open, does not display. Fourth, after close, a load is requested and a subsequent show() displays normally. Fifth, leaving the application through the ad does not re-enable showing before the close.

@@ -5,6 +5,8 @@
  * calls load again. Retry delays grow geometrically with random jitter, and updateRandomizer
  * resets them after a success, a fresh show request or disallowing. A show call made before an ad
  * is ready is remembered by time, and onAdLoaded shows the ad if it arrives within two seconds.
+ * While an interstitial is on screen, show calls are ignored and any remembered request is dropped
+ * once the ad opens, so a second ad never follows the one being displayed.
  */
 package com.galnevik.internal.common;
 
@@ -92,13 +94,21 @@
         mRequeryDelay = ATTEMPTS_MIN_DELAY;
     }
 
+    /**
+     * Marks the ad as on screen. A show request still waiting for a load is dropped here, because
+     * the user is already looking at an interstitial and that request counts as served.
+     */
     private void onAdOpened() {
-    }
-
-    /**
-     * Once the shown ad is dismissed, the next one is requested right away.
+        mShowing = true;
+        mShowByOnLoaded = NO_SHOW;
+    }
+
+    /**
+     * Once the shown ad is dismissed, the showing state is cleared and the next one is requested
+     * right away.
      */
     private void onAdClosed() {
+        mShowing = false;
         load();
     }
 
@@ -134,7 +144,8 @@
 
         // When no show is pending, mShowByOnLoaded is -1 and the difference is far above 2000 ms.
         // A show() made 1500 ms before this load finishes passes the check, while one made 2500 ms
-        // before does not.
+        // before does not. show() itself refuses while an ad is on screen, so a load that
+        // completes during display only preloads the next ad.
         if ((System.currentTimeMillis() - mShowByOnLoaded) < SHOW_BY_ON_LOAD_TIMEOUT) {
             show();
         }
@@ -144,10 +155,17 @@
     }
 
     /**
-     * Shows the loaded ad when allowed. Otherwise it stamps the current time so that onAdLoaded
-     * can show the ad if it arrives within two seconds.
+     * Does nothing while an ad is on screen. Otherwise it shows the loaded ad when allowed, or
+     * stamps the current time so that onAdLoaded can show the ad if it arrives within two seconds.
      */
     public final void show() {
+        if (mShowing) {
+            // The ad being displayed already answers this call. Recording a pending show or
+            // starting a load here would let the next ad pop up right after, or over, this one.
+            // onAdClosed requests the next ad once this one is dismissed.
+            return;
+        }
+
         if (mInterstitialAd.isLoaded() && mAllowed) {
             mInterstitialAd.show();
             Log.d(TAG, "Ad Id: " + mInterstitialAd.getAdUnitId());
@@ -371,6 +389,12 @@
 
     private boolean mAllowed = true;
 
+    /**
+     * True from onAdOpened until onAdClosed, while an interstitial covers the app. It is set only
+     * on the SDK's open callback, so an ad that never opens cannot leave it stuck.
+     */
+    private boolean mShowing = false;
+
     private static final boolean LOG_DEBUG = false;
 
     private static final float ATTEMPTS_DELAY_FACTOR =  1.414213562f; // Square root of 2
